A pay-page item row can only pick up a new exchange rate by being bound again. That redraws the whole row and replaces a transport fee the page has already worked out. Rebinding also leaves old amounts behind: a converted price from an earlier product can stay on screen, and an old transport fee can still count in the summary. Let the page refresh the converted amount of a bound row on its own through updateChinaRate, and read that amount back through getCnPrice. After any bind, the amounts must belong to the current product only.

The row does two kinds of work in one method. bindProduct fills the parts that depend only on the product, such as the weight and the source labels, and then works out the order price and writes the price texts inside the area lambdas. The rate is an argument of that method and is used in exactly one place, the converted amount for currency type 2. Nothing keeps the rate or the result, so the only way to show a different rate is to run the whole bind again.

Running it again is not harmless. The China lambda seeds transportFee from the foreign insured value every time and stores it through updateTransportFeeText. If the page has called updateTransportFee since the first bind, that computed fee is gone after the second one. A rate refresh should touch one number on the row, yet today it silently changes the fee that getSummaryFee adds to orderPrice.

Take a product with price 1500, no handling fee, currency type 2 and a foreign insured value of 300, bound at rate 0.047. The converted amount is 70.5 rounded up, so the row shows 71. Suppose the page then sets the transport fee to 60, which makes the summary 1560. Binding again at 0.05 gives the right converted amount, 75, but puts the fee back to 300 and the summary at 1800. With updateChinaRate(0.05) the row shows 75, the fee stays 60 and the summary stays 1560.

The second weakness concerns what a rebind leaves behind. Type 1 writes priceTv and never touches cnPriceTv. If the row above is rebound to a type 1 product priced at 800, priceTv shows 800 while cnPriceTv still shows 71 from the earlier product. A currency type that is neither 1 nor 2 is worse, because then neither text is written and the whole old price remains.

The else lambda has the same problem with a number instead of a text. It hides transportTv, but transportFee keeps its earlier value, as the comment there admits. A row that held a fee of 60 and is rebound there with an order price of 800 reports a summary of 860, with no transport line to explain the extra 60. After the change it reports 800.

All of this has one cause: the amounts are written only by the branches that happen to need them, and no step says that a bind starts from nothing. I therefore clear them in one place, clearAmounts, just before the area builder runs. It sets the converted amount and the transport fee to 0 and empties both price texts, and the branch that runs fills in what it has. The alternative is to add a reset to each branch, but then every new branch has to remember it, and the unknown currency type has no branch to put it in.

For the refresh I considered a flag on bindProduct that skips the transport fee. It would still need the product again and would still rebuild the labels, and every caller would have to know what the flag means. A separate method that takes only the rate says what it does. It needs two things from the last bind, the order price and the currency type. The price is already a field, so only the type has to be kept, in boundCurrencyType.

I leave the currency type out of the new method on purpose. The same orderPrice is formatted as yen for type 2 and with transfer_rmb for type 1, so the type says what the number means and belongs to the product as it was bound. Switching it on a live row would relabel an amount without converting it. The page I know of binds each row with its currency rate and the version of the order, which fits a type that is fixed for the row and a rate that can move.

updateChinaRate has to be quiet where there is nothing to convert. Before any bind boundCurrencyType is null, so it returns at once, and for type 1 it returns as well. In the else area a type 2 product shows a single priced line that does not use the rate, so the method goes through the same area builder as bindProduct and does nothing there. Without that, a refresh would write a converted amount into a row that is not meant to have one.

The converted amount is only ever a formatted string today, so a page that wants a total of the converted prices would have to repeat the multiplication and the rounding. Since each row rounds up by itself, a total converted in one go can differ from the sum of the rows. I keep the rounded number in cnPrice and return it from getCnPrice, with 0 meaning that the row shows no converted amount. The text is built from that same field, so the two cannot drift apart.

With the refresh in place, the price drawing needs to be callable outside the bind, so showChinaPrice and showCnPrice come out of the lambda. I move the label code into bindSourceLabels in the same step. Its behaviour is the same: children beyond index 1 go, 1300 and 1200 both add the phone label, and null tags are skipped. The gain is that bindProduct then reads as a short sequence, and it is plain which steps a rate refresh leaves out.

One more leftover belongs here. The else lambda makes transportTv invisible and the China lambda never makes it visible again, so a row that passes from one to the other would store a fee it does not show. The China lambda now sets it visible. The area probably does not change while a page is open, so this should rarely matter, but it costs one call and completes the rule that a bind does not depend on the previous one.

What existing callers see on a fresh row should stay as it is. The formats, the rounding and the seeding of the fee are unchanged, and bindProduct keeps its signature. A null currency type still fails in the China branch and still passes in the else branch, because the type is only stored before the builder runs. The one thing to check is the layout: emptying the two price texts assumes it gives them no default text of their own, which is probably true of fields filled by code. The nyaa icons are still set only by the China lambda, since they are not amounts.

Tests should pin down the cases where old and new behaviour part. Bind type 2 at 1500 and 0.047, set a fee of 60, refresh to 0.05, and expect 75 from getCnPrice with the fee still 60. Rebind the same row to type 1 and expect an empty converted text and 0. Rebind through the else area and expect a summary equal to the order price. Finally, call updateChinaRate on a row that was never bound and expect neither a crash nor a text.

@@ -1,9 +1,9 @@
 /*
  * Fills a pay-page item row from a product: image, name, weight, source labels and price texts. It
- * also keeps the order price, handling fee and transport fee that the page reads back. bindProduct
- * sets handlingFee and orderPrice, and updateTransportFee relies on them, so binding has to come
- * first. The area builder decides whether the price is shown with a converted amount and transport
- * line, or only as a single priced line.
+ * also keeps the order price, converted amount, handling fee and transport fee behind those texts.
+ * bindProduct sets them all for one product. updateTransportFee and updateChinaRate work on what it
+ * left, so binding has to come first. The area builder decides whether the price is shown with a
+ * converted amount and transport line, or only as a single priced line.
  */
 package com.prirezo.ui.customviews;
 
@@ -33,7 +33,7 @@
      */
     private int orderPrice;
     /**
-     * Fee last written by the China branch, updateTransportFee or updateTransportFeeText.
+     * Fee last written by bindProduct, updateTransportFee or updateTransportFeeText.
      * getSummaryFee adds it to orderPrice.
      */
     private int transportFee;
@@ -41,6 +41,14 @@
      * Kept so updateTransportFee can remove it again from orderPrice.
      */
     private int handlingFee;
+    /**
+     * Converted order price as cnPriceTv shows it. It is 0 while the row shows no such amount.
+     */
+    private int cnPrice;
+    /**
+     * Currency type of the last bindProduct, null before any bind. updateChinaRate reads it.
+     */
+    private Integer boundCurrencyType;
 
     private ImageView displayIv;
     private TextView nameTv;
@@ -102,7 +110,9 @@
 
     /**
      * Ignores a null product. currencyType chooses between the two price formats and the transport
-     * unit. chinaRate only affects the converted amount for type 2.
+     * unit. chinaRate only affects the converted amount for type 2. The amounts start from nothing
+     * on every bind, so none of an earlier product stays behind. To change only the rate of a bound
+     * row, use updateChinaRate.
      */
     public void bindProduct(Product product, double chinaRate, Integer currencyType){
         if(null == product) return;
@@ -111,6 +121,61 @@
         // Shows weight followed by "g", for example "350g". It falls back to the un_weight string
         // when weight is null.
         weightTv.setText(null == product.getWeight() ? getContext().getString(R.string.un_weight) : product.getWeight() + "g");
+        bindSourceLabels(product);
+
+        handlingFee = null == product.getHandlingFee() ? 0 : product.getHandlingFee();
+
+        // For example, price 1500 with a null handling fee gives handlingFee 0 and orderPrice
+        // 1500.
+        orderPrice = product.getPrice() + handlingFee;
+        boundCurrencyType = currencyType;
+        clearAmounts();
+
+        // Two Kotlin lambdas, each returning Unit.INSTANCE. build().invoke() runs the one the
+        // builder picks.
+        AreaFunctions.Builder builder = new AreaFunctions.Builder();
+        builder.setChina(()->{
+            showChinaPrice(chinaRate);
+            // The else branch may have hidden the line for an earlier product.
+            transportTv.setVisibility(VISIBLE);
+            // The foreign insured value seeds transportFee, 0 when absent. updateTransportFeeText
+            // then shows it and stores it again.
+            transportFee = null == product.getForeignInsuredValue() ? 0 : product.getForeignInsuredValue();
+            updateTransportFeeText(currencyType, transportFee);
+            nyaaExpIv.setVisibility(product.isSupportNyaaExp() ? View.VISIBLE : View.GONE);
+            nyaaPlusExpIv.setVisibility(product.isSupportNyaaExpPlus() ? View.VISIBLE : View.GONE);
+            return Unit.INSTANCE;
+        });
+        builder.setElse(()->{
+            priceTv.setText(Html.fromHtml("<font color='#ff6868'>"+ orderPrice + getContext().getString(R.string.font_label_with_unit_jpy)));
+            // Hides the transport line but keeps its layout space. transportFee stays at the 0 that
+            // clearAmounts gave it.
+            transportTv.setVisibility(INVISIBLE);
+            return Unit.INSTANCE;
+        });
+        builder.build().invoke();
+    }
+
+    /**
+     * Recalculates the converted amount of the bound product with a new rate. Labels, order price
+     * and transport fee stay as they are. It does nothing before a bind or on a row that shows no
+     * converted amount.
+     */
+    public void updateChinaRate(double chinaRate){
+        if(null == boundCurrencyType || !boundCurrencyType.equals(2)) return;
+        AreaFunctions.Builder builder = new AreaFunctions.Builder();
+        builder.setChina(()->{
+            showCnPrice(chinaRate);
+            return Unit.INSTANCE;
+        });
+        builder.setElse(()->{
+            // The single priced line does not depend on the rate.
+            return Unit.INSTANCE;
+        });
+        builder.build().invoke();
+    }
+
+    private void bindSourceLabels(Product product){
         // Only children beyond index 1 are removed, so the two base children of the layout survive
         // rebinding.
         if (null != sourcesLl && sourcesLl.getChildCount() > 2) {
@@ -131,42 +196,33 @@
                 }
             }
         }
-
-        handlingFee = null == product.getHandlingFee() ? 0 : product.getHandlingFee();
-
-        // For example, price 1500 with a null handling fee gives handlingFee 0 and orderPrice
-        // 1500.
-        orderPrice = product.getPrice() + handlingFee;
-
-        // Two Kotlin lambdas, each returning Unit.INSTANCE. build().invoke() runs the one the
-        // builder picks.
-        AreaFunctions.Builder builder = new AreaFunctions.Builder();
-        builder.setChina(()->{
-            if(currencyType.equals(2)){
-                priceTv.setText(String.format(getContext().getString(R.string.content_yen_unit), String.valueOf(orderPrice)));
-                // Multiplies before rounding up. For example, 1500 at 0.047 is 70.5, shown as 71
-                // in the transfer_rmb format.
-                cnPriceTv.setText(String.format(getContext().getString(R.string.transfer_rmb), String.valueOf(((int) Math.ceil(chinaRate * (double) orderPrice)))));
-            } else if (currencyType.equals(1)) {
-                // Type 1 formats orderPrice itself with transfer_rmb and does not touch cnPriceTv.
-                priceTv.setText(String.format(getContext().getString(R.string.transfer_rmb), String.valueOf(orderPrice)));
-            }
-            // The foreign insured value seeds transportFee, 0 when absent. updateTransportFeeText
-            // then shows it and stores it again.
-            transportFee = null == product.getForeignInsuredValue() ? 0 : product.getForeignInsuredValue();
-            updateTransportFeeText(currencyType, transportFee);
-            nyaaExpIv.setVisibility(product.isSupportNyaaExp() ? View.VISIBLE : View.GONE);
-            nyaaPlusExpIv.setVisibility(product.isSupportNyaaExpPlus() ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
-        });
-        builder.setElse(()->{
-            priceTv.setText(Html.fromHtml("<font color='#ff6868'>"+ orderPrice + getContext().getString(R.string.font_label_with_unit_jpy)));
-            // Hides the transport line but keeps its layout space. transportFee keeps its prior
-            // value.
-            transportTv.setVisibility(INVISIBLE);
-            return Unit.INSTANCE;
-        });
-        builder.build().invoke();
+    }
+
+    /**
+     * Drops what an earlier bind left. The area branch that runs next fills in only what it shows.
+     */
+    private void clearAmounts(){
+        cnPrice = 0;
+        transportFee = 0;
+        priceTv.setText("");
+        cnPriceTv.setText("");
+    }
+
+    private void showChinaPrice(double chinaRate){
+        if(boundCurrencyType.equals(2)){
+            priceTv.setText(String.format(getContext().getString(R.string.content_yen_unit), String.valueOf(orderPrice)));
+            showCnPrice(chinaRate);
+        } else if (boundCurrencyType.equals(1)) {
+            // Type 1 formats orderPrice itself with transfer_rmb and has no converted amount.
+            priceTv.setText(String.format(getContext().getString(R.string.transfer_rmb), String.valueOf(orderPrice)));
+        }
+    }
+
+    private void showCnPrice(double chinaRate){
+        // Multiplies before rounding up. For example, 1500 at 0.047 is 70.5, shown as 71 in the
+        // transfer_rmb format.
+        cnPrice = (int) Math.ceil(chinaRate * (double) orderPrice);
+        cnPriceTv.setText(String.format(getContext().getString(R.string.transfer_rmb), String.valueOf(cnPrice)));
     }
 
     /**
@@ -184,6 +240,13 @@
         updateTransportFeeText(currencyType, transportFee);
     }
 
+    /**
+     * Converted order price, rounded up as on the row, or 0 when the row shows none.
+     */
+    public int getCnPrice() {
+        return cnPrice;
+    }
+
     public int getOrderPrice() {
         return orderPrice;
     }
